Renaming an attribute in the diagram is only possible through the direct-edit gesture. The code that fills the attribute's context menu adds nothing for it, and nothing hints that some attributes refuse the gesture, which simply does nothing on them. Please offer "Rename" at the end of an attribute's context menu, after the existing entries. It should open the same in-place name editor, bring the attribute into view first, and be greyed out whenever in-place editing would be refused. The existing menu entries and the existing gesture must keep working as they do now.

The part already knows how to edit its name in place: onDirectEdit checks the model and then goes on to work with the figure, which has to be a Label. What is missing is a discoverable way in. The context menu code takes the shared selection policy, points it at this part and calls buildMenu, and that is all. Whatever the policy contributes, nothing on this side connects the menu to the in-place editor, so a user who does not know the gesture has no lead to it from here.

The second half of the problem is the silent refusal. The condition in onDirectEdit returns without any sign when the model is locked, is not movable, or answers true to isValid2. A user who tries the gesture on such an attribute sees nothing happen and cannot tell a refused edit from a missed click. A menu entry that is present but greyed out says that the operation exists and does not apply to this attribute, so I prefer that to leaving the entry out.

For the greyed state to be honest, the menu and the gesture have to agree on the rule. Copying the three tests into the menu code would work today and drift apart the first time somebody changes one of them. I therefore move the rule into one private method, isNameEditable, and let both sides ask it. It is the present condition turned round: not locked, movable, and isValid2 false. The three getters are still asked in the same order and evaluation stops at the same point, so the gesture accepts and refuses exactly the models it does now.

Two examples. Take a model with isLocked false, isMovable true and isValid2 false. The present condition is false, so onDirectEdit carries on, and the menu holds only what buildMenu put there. Afterwards isNameEditable gives true, the gesture carries on just the same, and the menu ends with an enabled Rename. Now take the same model with isLocked true. Today the condition is true and the gesture returns at once; afterwards isNameEditable gives false, the gesture still returns at once, and Rename is there but disabled.

I could put the entry into the selection policy, since the menu is built there. That class is shared, though, and probably serves other kinds of parts too, whereas the rule for editing a name is this part's own. There is also a trap in the sharing: the comment in the menu code says that the context menu does not reset the policy after use, and the policy is pointed at whichever part needs it next. An action that looked its part up through the policy when chosen might find a different one. An inner class of the part holds the right attribute from the start, so I use that.

The action goes after the call to buildMenu, behind a Separator. The policy's entries are therefore added first and in the order they have today, and Rename follows as a group of its own. JFace does not draw a separator that has nothing before it, so an empty contribution from the policy does not leave a stray line at the top. It still has to be checked whether the policy already offers some kind of rename for attributes; if it does, the two entries would need reconciling in the policy, but this part would still be the right owner of the rule.

Time passes between opening the menu and choosing an entry, and two things can change meanwhile. The model can become locked: the enabled state is computed when the action is created, but run goes through onDirectEdit, which asks isNameEditable again, so a stale entry cannot open an editor on a locked attribute. The part can also be removed from the diagram, in which case it has no viewer to work with. Checking isActive first makes the entry do nothing in that situation instead of failing on a missing viewer.

A menu can be opened from the keyboard for a selected attribute that is scrolled out of sight. The comment in onDirectEdit says that the figure places the editor, so an editor started then would probably appear outside the visible area. Asking the viewer to reveal the part before calling onDirectEdit deals with that. I keep this in the action and not in onDirectEdit, because the gesture is normally made on a figure that is already visible and its behaviour should not shift.

Little else needs to move. The opening comment of the class describes in-place editing and should mention the new way in. Action and Separator have to be imported from the JFace package that IMenuManager already comes from. The entry gets an id so that code working on the menu can locate it. The factories create the part with a no-argument constructor, and since I declare no constructor, those calls stay valid. I add no handling for a missing model: createFigure says there is no figure without one, so there is nothing to open a menu on.

A test should fill a menu for a part and look at the last item. It should be the Rename action, enabled for the unlocked, movable model with isValid2 false, and disabled when any one of the three getters is flipped, with the policy's items still ahead of it. A second test should create the action while the model is editable, lock the model, run the action and see that no editor opens. A third should deactivate the part before running the action and expect nothing to happen and nothing to be thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows one attribute as a figure built by the style renderer and adds in-place label editing.
+ * Shows one attribute as a figure built by the style renderer and adds in-place label editing,
+ * which can also be started from the Rename entry of the context menu.
  * Context menu, refresh and open actions go through the schema helper's shared selection policy,
  * which is pointed at this part before each use.
  */
@@ -12,10 +13,18 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class AttributeEditPart2 extends AbstractDiagramEditPart2 implements IModelAttribute {
+
+	/** Id under which the rename entry can be found in the context menu. */
+	private static final String RENAME_ACTION_ID = "attribute.rename";
+
+	/** Text of the rename entry. */
+	private static final String RENAME_TEXT = "Rename";
 
 	public IFigure createFigure() {
 		// Without a model there is no figure to build.
@@ -36,9 +45,7 @@
 	@Override
 	public void onDirectEdit() {
 		AttributeEditModel editModel = (AttributeEditModel) getModel();
-        // Direct editing is refused when the model is locked, not movable, or isValid2 is true.
-        if (editModel.isLocked()||!editModel.isMovable()
-                ||editModel.isValid2()) {
+		if (!isNameEditable(editModel)) {
 			return;
 		}
 		// The figure must be a Label; it places the editor, and the editor starts with the model's
@@ -59,6 +66,11 @@
 		SelectionPolicy policy = this.getSchemaHelper().getSelectionPolicy();
 		policy.setEditPart(this);
 		policy.buildMenu(menu);
+
+		// Renaming belongs to this part, not to the policy, so it follows the policy's entries in
+		// a group of its own.
+		menu.add(new Separator());
+		menu.add(new RenameAction());
 	}
 
     /**
@@ -92,4 +104,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name may be edited in place. Editing is refused when the model is locked,
+	 * not movable, or isValid2 is true. Direct editing and the rename entry both rely on this.
+	 */
+	private boolean isNameEditable(AttributeEditModel editModel) {
+		return !editModel.isLocked() && editModel.isMovable()
+				&& !editModel.isValid2();
+	}
+
+	/**
+	 * Starts in-place editing of this attribute's name from the context menu. It belongs to this
+	 * part directly, because the shared selection policy may point at another part by the time
+	 * the entry is chosen.
+	 */
+	private class RenameAction extends Action {
+
+		RenameAction() {
+			super(RENAME_TEXT);
+			setId(RENAME_ACTION_ID);
+			setEnabled(isNameEditable((AttributeEditModel) getModel()));
+		}
+
+		@Override
+		public void run() {
+			// The part can be removed from the diagram while the menu is open.
+			if (!isActive()) {
+				return;
+			}
+			// The figure places the editor, so it has to be in view first.
+			getViewer().reveal(AttributeEditPart2.this);
+			// This checks the model again, which can have changed since the menu was filled.
+			onDirectEdit();
+		}
+	}
+
 }
